The debt payment success screen has only one arrangement: status text, animation and close button in a single scrolling column. On a landscape phone or tablet this wastes the width, and on a short window the close button can end up below the visible area. When the content area is at least 600 dp wide and wider than it is high, the animation should stand beside the status text and the button, which are centred together. The button then takes its width from its own half. All other windows keep today's arrangement. The previews should cover landscape phones and tablets.

The body of the `Scaffold` is one `Column` that fills the area under the app bar and scrolls vertically. It holds the status text, a weighted `Spacer`, `PosSuccessAnimation`, a second weighted `Spacer` and the close button. Nothing in it looks at the shape of the window, so a landscape tablet gets the same stack as a portrait phone, only stretched sideways.

The stack works well when there is height to spare. `fillMaxSize` gives the scrolling column a minimum height equal to the viewport, and the two equal weights share whatever is left over. When the content is taller than the viewport, nothing is left over, the spacers collapse to zero and the column starts to scroll. The button is the last child, so it is the first thing to leave the visible area.

A landscape phone shows the problem. Take a window of 640 by 360 dp and assume that the app bar takes 56 dp, which leaves 640 by 304 dp. The animation alone asks for at least 168 dp of height, plus the margin from `status_icon_padding_top`. The status text with its own top margin and the button with its margins must fit into the remaining 136 dp at best. Depending on the dimension values and the font scale, the button can be cut off, while most of the 640 dp of width stays empty.

The width is therefore the resource to use. If the animation moves into its own half, the column with the text and the button loses at least 168 dp of height and the icon margin. In the 640 by 304 dp example each half is 320 dp wide, and the only vertical content that has to fit beside the animation is the text and the button.

I considered pinning the button to the bottom of the `Scaffold` instead. That would keep it visible, but it would change the portrait arrangement too, and it would leave the animation squeezed into an even shorter scroll area on a landscape phone. Two panes solve the height problem and also make better use of a tablet.

The decision should come from the space that the content really gets, not from the screen's configuration. `BoxWithConstraints` reports exactly that, because `padding(paddingValues)` is applied in the modifier passed to it, so the app bar is already subtracted. It also behaves correctly in split-screen mode, and it works in a preview with a fixed size.

The condition has two parts. The area must be at least 600 dp wide, so that each half has at least 300 dp, and it must be wider than it is high. The second part matters for a portrait tablet. An area 800 dp wide and about 1200 dp high passes the width check, but it has plenty of height, so it should keep the stacked arrangement. A phone area 360 dp wide fails the first check and also stays as it is.

I do not want two copies of the status text and the button, because their styles and test tags would have to be kept in step by hand. Instead, a private `SuccessContentPanes` takes the place of the plain `Column` and accepts the same children as a `ColumnScope` slot. It passes `isWide` to that slot, so the children can drop what belongs only to the stacked arrangement. There is still exactly one status text and one close button in the composition, and a test that looks them up by tag finds a single node in either arrangement.

In the stacked case the new container must reproduce the old geometry. The `Row` then has only one child, and `weight(1f)` gives that child the full width. `fillMaxHeight` before `verticalScroll` keeps the minimum height that the weighted spacers depend on. I also set `Arrangement.Center` on the column. It has no effect here, since the spacers consume all leftover height, and when the content overflows there is no leftover height to arrange.

In the wide case the spacers are absent, so `Arrangement.Center` does the work and centres the text and the button as one block. The top margin of the status text would push that block below the middle, so it becomes `0.dp` there. The animation likewise loses its top margin, because its `Box` already centres it. Its minimum size of 168 dp now appears in two places, so I give it a name, `SUCCESS_ANIMATION_MIN_SIZE`, rather than repeat the number.

The button's own modifier can stay as it is, but its result changes, and that is visible to users. Its width is the available width clamped to 290–550 dp. With a content width of 1024 dp it is 550 dp wide today, provided the side margins leave at least that much. In the wide arrangement its pane is 512 dp, so it takes 512 dp minus the margins. At exactly 600 dp the pane is 300 dp, and the margins may push the free width under 290 dp. `widthIn` respects the incoming constraints, so the button then fills what is there instead of overflowing.

Some short windows remain. The pane with the text and the button still scrolls, so a large font scale or a very low split-screen window does not make the button unreachable. The animation pane does not scroll, because it carries no text or control, and its minimum height gives way to the height of the pane. How `PosSuccessAnimation` draws itself in such a tight box still has to be checked in the landscape preview.

If a window is resized across the limit, the animation moves from one call site to the other, so it probably plays again from the start. I accept that, since it is rare and harmless. The scrolling `Column` stays at the same place in the composition, so its scroll state survives the switch. The signature of `SuccessProcessingScreen` does not change, and its callers need no change either.

`SuccessProcessingScreenPreviewTablet` differs from the first preview only by name today, so it shows nothing about tablets. I give it 1024 by 768 dp and put a 640 by 360 dp landscape phone next to it. A test should host the layout at 640 by 360 dp and assert that the close button is displayed without scrolling and that a click calls `onBtnClicked` once. A second test at 800 by 1280 dp should assert that the button lies below the status text with room for the animation between them.

@@ -3,15 +3,22 @@
  * success animation and one close button. DebtSuccessScreen collects the view model's state and
  * draws only when that state is Success. It passes the nested view state and a callback to the
  * stateless SuccessProcessingScreen. Both the close button and the system back press send the same
- * wish back to the view model. The two previews render the stateless layout with a fixed sum so it
- * can be viewed without a view model.
+ * wish back to the view model. In a wide window the animation stands beside the status line and the
+ * button instead of between them. The previews render the stateless layout with a fixed sum for
+ * several window shapes so it can be viewed without a view model.
  */
 package com.evdano.mobile.debt.processing.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -52,6 +59,13 @@
 internal const val SUCCESS_PROCESSING_CLOSE_BUTTON_TAG = "SUCCESS_PROCESSING_CLOSE_BUTTON_TAG"
 internal const val SUCCESS_PROCESSING_STATUS_TAG = "SUCCESS_PROCESSING_STATUS_TAG"
 
+/**
+ * Smallest content width that is split into two panes; each pane then gets at least 300 dp.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+private val SUCCESS_ANIMATION_MIN_SIZE = 168.dp
+
 @Composable
 fun DebtSuccessScreen(
     model: DebtProcessingViewModel = daggerViewModel(),
@@ -81,7 +95,7 @@
 
 /**
  * Stateless layout that draws whatever it is given and reports button clicks only through
- * onBtnClicked.
+ * onBtnClicked. The arrangement depends only on the space available, see SuccessContentPanes.
  */
 @Composable
 fun SuccessProcessingScreen(
@@ -94,32 +108,36 @@
     Scaffold(modifier = modifier, topBar = {
         PosAppBar(title = stringResource(id = R.string.debt_processing_success_sum, viewState.sum))
     }) { paddingValues ->
-        Column(
+        SuccessContentPanes(
                 Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .background(PosTheme.colors.background)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ) { isWide ->
             Text(
                     text = getString(R.string.debt_payment_success),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen.status_text_padding_top))
+                        // The wide layout centres the text and the button as one block, which a
+                        // top margin would push below the middle.
+                        .padding(
+                            top = if (isWide) 0.dp else dimensionResource(id = R.dimen.status_text_padding_top))
                         .testTag(SUCCESS_PROCESSING_STATUS_TAG),
                     style = PosTheme.types.bodyTextPrimary,
                     textAlign = TextAlign.Center)
 
-            // Together with the spacer below, two equal weights split the leftover height evenly,
-            // keeping the animation midway between the status text and the button.
-            Spacer(modifier = Modifier.weight(1f))
-            PosSuccessAnimation(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.status_icon_padding_top))
-                    .sizeIn(minWidth = 168.dp, minHeight = 168.dp)
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            // The wide layout shows the animation in its own pane. Here two equal weights split
+            // the leftover height evenly, keeping the animation midway between the status text
+            // and the button.
+            if (!isWide) {
+                Spacer(modifier = Modifier.weight(1f))
+                PosSuccessAnimation(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.status_icon_padding_top))
+                        .sizeIn(minWidth = SUCCESS_ANIMATION_MIN_SIZE, minHeight = SUCCESS_ANIMATION_MIN_SIZE)
+                )
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // Padding comes before widthIn, so margins stay outside the size limits. fillMaxWidth
             // then takes the available width clamped to 290–550 dp; with 700 dp free, the button
@@ -142,6 +160,50 @@
     }
 }
 
+/**
+ * Puts content into a scrolling column. In a wide window the column takes one half and the success
+ * animation the other; otherwise the column takes the full width and content, told so by isWide,
+ * has to place the animation itself.
+ */
+@Composable
+private fun SuccessContentPanes(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.(isWide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // A portrait tablet is wide enough for two panes but has height to spare, so it keeps the
+        // single column.
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight
+
+        Row(Modifier.fillMaxSize()) {
+            if (isWide) {
+                Box(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                ) {
+                    PosSuccessAnimation(
+                        modifier = Modifier
+                            .sizeIn(minWidth = SUCCESS_ANIMATION_MIN_SIZE, minHeight = SUCCESS_ANIMATION_MIN_SIZE)
+                    )
+                }
+            }
+            // Center matters only without weighted children; those leave no height to arrange.
+            Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(isWide)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SuccessProcessingScreenPreview() {
@@ -152,13 +214,25 @@
 }
 
 /**
- * Uses the same input as the preview above; only the preview's name differs.
- */
-@Preview
-@Composable
-private fun SuccessProcessingScreenPreviewTablet() {
+ * A phone in landscape: the lowest window that is expected to get the wide layout.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun SuccessProcessingScreenPreviewLandscape() {
     SuccessProcessingScreen(
         viewState = SuccessProcessingViewState(sum = "24 000,00"),
         onBtnClicked = {},
     )
 }
+
+/**
+ * A tablet in landscape, which gets the wide layout as well.
+ */
+@Preview(widthDp = 1024, heightDp = 768)
+@Composable
+private fun SuccessProcessingScreenPreviewTablet() {
+    SuccessProcessingScreen(
+        viewState = SuccessProcessingViewState(sum = "24 000,00"),
+        onBtnClicked = {},
+    )
+}
